The setup and teardown steps in the personal center activator are hard to follow. The step called registerRouters subscribes a push receiver, its counterpart is called unregisterConditions, and registerAll only adds a home tab. The tab index is a bare 3 that needs a comment to explain it, and the proxy loading sits inside nested null checks. Please make each step say what it does, make the paired steps recognisable as pairs, and give the fixed values a meaning where they are used. Behaviour must stay exactly as it is, including registration order, logged text and exceptions.

The activator does its work in a few private steps called from onConfigure and onLoad, and the names of those steps are the main obstacle to reading it. In onConfigure I see the proxy being loaded, the services being registered, then registerRouters and registerAll. Neither of the last two names matches its body. registerRouters creates a RedPacketReceiver and subscribes it to PushMessage, so no router is involved, and registerAll makes a single addTab call.

The teardown side has the same trouble. onLoad calls unregisterConditions and then unregisterServices. The second is plainly the reverse of registerServices, but the first has no visible partner: nothing is called registerConditions, and only by opening both bodies do I learn that it undoes registerRouters. For code whose correctness depends on every registration having a matching removal, that is the wrong thing to hide. Somebody adding a second receiver could easily put its removal in the wrong place or forget it.

So the pair becomes registerPushReceiver and unregisterPushReceiver, and the tab step becomes addPersonalTab. I considered the shorter registerReceiver, but BundlePlatform already has a static method of that name which is called inside the step, and two different meanings of one word a line apart would be a poor trade. Saying "push" also ties the step to the PushMessage class it subscribes to. The comment on redPacketReceiver mentions both old names, so it has to follow, otherwise it would point at methods that no longer exist.

The second awkwardness is the bare values. addTab receives 3 and "personal_center", and a comment above the call explains that 3 must agree with the index RedPacketReceiver passes to createHomeIntent. That agreement is the important fact, and it belongs with a declaration. I introduce HOME_TAB_INDEX carrying that explanation and HOME_TAB_NAME for the string. The receiver's own value stays where it is; making both sides share one constant would be a further step and would reach into another class. The constants are private, so nothing new is offered to other code.

I deliberately stop short of naming every argument. addTab also takes true, and the call does not tell me what that flag means. A constant with a guessed name would be worse than the literal, because a reader would trust it. The empty Bundle, on the other hand, is created only to be handed over, so its local variable adds nothing and can be constructed in the argument list. It is still a fresh, empty Bundle, and it is still created after the HomeTabService lookup.

The third awkwardness is loadUserInfoProxy. It tests properties for non-null, then tests the value for non-null, then opens a try, so the one interesting statement sits four levels deep. The local called proxy is also misleading, since it holds a class name while proxyObject holds the proxy. Early returns for the two "nothing configured" cases leave the construction at the method's main level, and proxyClassName says what the string is. The key becomes PROXY_PROPERTY, so the lookup no longer looks like a third thing called proxy.

Flattening has one trap, which is the boundary of the try. The cast of the property value to String is outside it today, and the construction, the cast to UserInfoProxy and the setUserInfoProxy call are inside. I keep exactly that split. If the value is the Integer 5, the present code throws ClassCastException out of the method, and the new code does the same because the cast still precedes the try. Pulling it inside would quietly turn a configuration mistake into a log entry, which is a different decision.

The other inputs work out the same way. With properties null, the present code skips its outer block and the new code returns at the first check; in neither case is setUserInfoProxy called. With a map that has no "proxy" entry, get yields null and again nothing is set. With "proxy" set to "demo.MissingProxy", a class that does not exist, Class.forName throws, the catch takes it, and the logged message is "proxy class create faileddemo.MissingProxy" both before and after. The missing space in that message is ugly, but logged text is meant to stay. The same goes for the "AccountBucActivator" tag, which does not match this class.

Class.newInstance is itself a dated call, and I weigh replacing it with a Constructor lookup. It is not a neutral swap. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, so an Error from a proxy's constructor, which currently passes straight through catch (Exception e), would be wrapped, caught and logged instead. A missing no-arg constructor would also surface as a different exception type in the log. Preserving today's results would take unwrapping code that makes this method harder to read, which defeats the purpose here. I leave the call alone.

Order matters in the two callbacks and I keep it. onConfigure still loads the proxy, registers the services, subscribes the receiver and adds the tab, in that sequence, and onLoad still removes the receiver before the services. With the new names that reads as a reversal of the registration steps. The receiver field can still be null when the unregister step runs before any registration; the call passes it on just as it does now, and whether the platform tolerates that is a separate question that I do not touch.

As for compatibility, every renamed method is private, so no other class can be calling it. ProfileOpenHandler takes a PersonalActivator in its constructor and keeps it in a field, which depends only on the class name, and that does not move. The redPacketReceiver field is package-private, so I keep its name and type too; only the comment on it needs new wording.

A test for this should pin the behaviour and ignore the names. The useful cases are that addTab receives 3 and "personal_center" with UserCenterFragment, that the instance passed to unregisterReceiver is the one passed to registerReceiver, and that loading behaves as described for a null map, an absent entry, an unknown class and a value that is not a String. Those should hold equally against the present code and the new code, which is the clearest evidence that only readability has moved.

@@ -30,8 +30,24 @@
 	private final String tag = "PersonalActivator";
 
 	/**
-	 * Kept so unregisterConditions can remove the exact instance that was registered. It is null
-	 * until registerRouters runs.
+	 * Index of the personal center tab on the home page. RedPacketReceiver passes the same index
+	 * to createHomeIntent, so its notification opens this tab.
+	 */
+	private static final int HOME_TAB_INDEX = 3;
+
+	/**
+	 * Name under which the personal center tab is added to the home page.
+	 */
+	private static final String HOME_TAB_NAME = "personal_center";
+
+	/**
+	 * Property that holds the class name of the UserInfoProxy implementation.
+	 */
+	private static final String PROXY_PROPERTY = "proxy";
+
+	/**
+	 * Kept so unregisterPushReceiver can remove the exact instance that was registered. It is
+	 * null until registerPushReceiver runs.
 	 */
 	MessageReceiver<PushMessage> redPacketReceiver;
 
@@ -44,23 +60,20 @@
 	public void onConfigure(Map<String, Object> properties) {
 		loadUserInfoProxy(properties);
 		registerServices();
-		registerRouters();
-		registerAll();
+		registerPushReceiver();
+		addPersonalTab();
 	}
 
-	private void registerAll() {
+	private void addPersonalTab() {
 		HomeTabService homeTabService = BundlePlatform.getService(HomeTabService.class);
-		Bundle bundle = new Bundle();
-		// Tab index 3 is the same index RedPacketReceiver passes to createHomeIntent, so its
-		// notification opens this tab.
-		homeTabService.addTab(3, "personal_center",R.string.profile_tab_title,
+		homeTabService.addTab(HOME_TAB_INDEX, HOME_TAB_NAME, R.string.profile_tab_title,
 				R.drawable.profile_tab_icon, UserCenterFragment.class, true,
-				bundle);
+				new Bundle());
 	}
 
 	@Override
 	public void onLoad() {
-		unregisterConditions();
+		unregisterPushReceiver();
 		unregisterServices();
 	}
 
@@ -79,12 +92,12 @@
 		return "personal_config.ini";
 	}
 
-	private void registerRouters() {
+	private void registerPushReceiver() {
 		redPacketReceiver = new RedPacketReceiver();
 		BundlePlatform.registerReceiver(PushMessage.class, redPacketReceiver);
 	}
 
-	private void unregisterConditions() {
+	private void unregisterPushReceiver() {
 		BundlePlatform.unregisterReceiver(PushMessage.class, redPacketReceiver);
 	}
 
@@ -99,22 +112,23 @@
 	}
 	
 	private void loadUserInfoProxy(Map<String, Object> properties){
-		if(properties != null){
-			// This value is cast to String outside the try, so a value of another type throws
-			// ClassCastException here.
-			String proxy = (String) properties.get("proxy");
-			//解析proxy
-			if(proxy != null){
-				try {
-					// Needs a class with an accessible no-arg constructor that implements
-					// UserInfoProxy. Any failure (class not found, construction, cast) is caught
-					// and logged, and setUserInfoProxy is not called.
-					UserInfoProxy proxyObject = (UserInfoProxy)Class.forName(proxy).newInstance();
-					userService.setUserInfoProxy(proxyObject);
-				} catch (Exception e) {
-					Logger.logErrorWithThrowable("AccountBucActivator", "proxy class create failed" + proxy, e);
-				}
-			} 
+		if(properties == null){
+			return;
+		}
+		// This value is cast to String outside the try, so a value of another type throws
+		// ClassCastException here.
+		String proxyClassName = (String) properties.get(PROXY_PROPERTY);
+		if(proxyClassName == null){
+			return;
+		}
+		try {
+			// Needs a class with an accessible no-arg constructor that implements
+			// UserInfoProxy. Any failure (class not found, construction, cast) is caught
+			// and logged, and setUserInfoProxy is not called.
+			UserInfoProxy proxyObject = (UserInfoProxy)Class.forName(proxyClassName).newInstance();
+			userService.setUserInfoProxy(proxyObject);
+		} catch (Exception e) {
+			Logger.logErrorWithThrowable("AccountBucActivator", "proxy class create failed" + proxyClassName, e);
 		}
 	}
 
